The entry screen looks for a stored session only while it is being created. Someone who leaves it to sign in and later comes back to the same screen, for instance by pressing back, is asked to sign in or sign up again although a session is already saved. Whenever this screen comes to the foreground with a stored session, it should take the user into the app and close itself, just as it does at launch. Launching, finishing a registration and using the screen without a session must work as they do now, and MainActivity must never be opened twice.

The session check sits in onCreate and nowhere else. When trySignInWithExistingSession returns true there, the code builds an AuthResponse from the saved user and token, hands it to awtarApp().signIn, assigns the device id, opens MainActivity and finishes. When it returns false, the two buttons get their listeners and the check never runs again for that instance of the screen.

That is fine as long as the answer cannot change during the life of the instance, but it can. Sign up comes back through onActivityResult, which logs in and finishes the screen. Sign in opens LoginActivity, and the class comment describes only sign up as being started for a result. So after a plain sign in nothing here finishes the prompt, and it probably stays in the back stack underneath whatever LoginActivity opens next. Unless LoginActivity clears the task, which still has to be checked, pressing back uncovers it with both buttons on offer to a user who is already signed in.

The check therefore has to run when the screen is shown again, not only when it is built. I want the same outcome as at launch: a stored session means MainActivity, and the prompt goes away. The steps for that already exist in onCreate, so I move them into enterWithStoredSession, which returns whether a session was found. onCreate keeps its early return on that answer, and the return to the foreground asks the same question.

The last part of those steps is also written out in onActivityResult: signIn, assignDeviceId, open MainActivity, finish. With another entry point it makes sense for that sequence to live once, in enterApp. The registration path still calls mAuthManager.login first, because its token and user are new and have to be saved, while the stored path reads back what is already saved. That difference stays outside the shared method.

The choice of callback matters. onRestart looks like the natural place for coming back, but Android delivers an activity result after onStart and before onResume. If some step of registration had already saved the session by then, a check in onRestart would open MainActivity, and onActivityResult would follow and open it a second time. In onResume the order is the other way round: the result has been dealt with, and isFinishing tells me whether it already sent the user on. So onResume does the check, and only when the screen is not finishing.

The isFinishing guard also covers launch. When onCreate finds a session it calls finish, and the platform normally skips onResume in that case. A test that drives the lifecycle by hand may still call it, though. LaunchFlowTest compares the class name of a next component with this screen, so launch order is under test already, and a second start of MainActivity is exactly what such a test would trip over.

I consider starting LoginActivity for a result instead, to mirror sign up. That would need LoginActivity to report success in a way this screen can rely on, and it would reach into another class for something the saved session already answers. Another option is to finish the prompt as soon as sign in is tapped, but then backing out of the login form would leave the user without the choice between the two buttons. Asking for the stored session again avoids both problems.

Take a user with no session who opens the app. onCreate gets false and wires the buttons, and they sign in, which I expect saves a token and a user. If they then press back until the prompt reappears, the present code runs nothing of its own and shows the two buttons. With the new code onResume runs, isFinishing is false, trySignInWithExistingSession returns true, and MainActivity opens while the prompt finishes. One more back press no longer lands on the prompt. The first one does lead into the app again, which is acceptable because it is what a launch with a stored session does.

Now take a user who opens the login form and backs out without signing in. onResume runs, the check returns false, and enterWithStoredSession returns before it touches awtarApp or starts anything, so the buttons stay usable. The same goes for a session that is cleared while the prompt waits underneath: the next time it is shown, the choice is offered. For a completed registration, onActivityResult logs in, enterApp opens MainActivity once and calls finish, and a following onResume sees isFinishing as true and does nothing.

There are small costs. On a first launch without a session the check runs twice, once in onCreate and once in onResume. I accept that rather than add a flag to tell the two apart, since the lookup works from saved data and makes no network call. Entering again also calls awtarApp().signIn in a process that may already be signed in. Reopening this screen in a live process does that today, so it is probably harmless, but I will check it. I declare onResume public, as onCreate is here, which is valid whatever visibility BaseActivity gives it.

Tests should pin down four cases. Creating the screen with a stored session and then resuming it starts MainActivity exactly once. Creating it without a session, saving one and resuming starts MainActivity and leaves the screen finishing. Resuming without a session starts nothing and does not finish. A RESULT_OK registration followed by a resume starts MainActivity once, not twice. The class comment also needs to mention onResume, since it speaks of only two paths that use mAuthManager.

@@ -4,7 +4,9 @@
  * buttons: sign in opens LoginActivity, and sign up opens RegisterActivity for a result. When
  * registration returns RESULT_OK, onActivityResult stores the returned token and user through
  * AuthManager, passes the response to awtarApp().signIn, assigns the device id and opens
- * MainActivity. mAuthManager is set in onCreate, before either path that uses it can run.
+ * MainActivity. When the user comes back to this screen and a session has been stored in the
+ * meantime, onResume enters the app the same way onCreate does. mAuthManager is set in onCreate,
+ * before any path that uses it can run.
  */
 package com.veltador.yegid;
 
@@ -20,7 +22,8 @@
 import com.veltador.yegid.utils.LocaleHelper;
 
 /**
- * Entry screen that offers to sign in or to sign up.
+ * Entry screen that offers to sign in or to sign up. It is only for users without a stored
+ * session; anyone else is sent on to MainActivity whenever it comes to the foreground.
  */
 public class PromptSignInOrSignUpActivity extends BaseActivity {
     public static final int REQUEST_READ_CONTACTS = 0;
@@ -53,6 +56,38 @@
     }
 
     /**
+     * Signs in from saved data, without making a network call, and leaves for MainActivity.
+     *
+     * @return true when a session was stored and this screen is finishing, false when the user
+     * still has to sign in or sign up
+     */
+    private boolean enterWithStoredSession() {
+        // Returns true only when a non-empty token and a user are both stored, and in that case it
+        // also copies them into MyApp.
+        if (!mAuthManager.trySignInWithExistingSession()) {
+            return false;
+        }
+        // Builds a response with the same two fields that registration returns, so signIn gets
+        // the same input on both paths.
+        AuthResponse authResponse = new AuthResponse();
+        authResponse.message = mAuthManager.getUserInfo();
+        authResponse.token = mAuthManager.getAuthState().token;
+        enterApp(authResponse);
+        return true;
+    }
+
+    /**
+     * Last step of every way into the app; the session must already be held by mAuthManager.
+     */
+    private void enterApp(AuthResponse authResponse) {
+        awtarApp().signIn(authResponse);
+        awtarApp().assignDeviceId(MyApp.DeviceId);
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes the prompt so that going back from MainActivity does not land here.
+        finish();
+    }
+
+    /**
      * Registering and verifying hand back the new session under ARG_AUTH_RESPONSE; it is signed in
      * as LoginActivity signs in.
      */
@@ -66,12 +101,7 @@
             // The message field carries the User; login saves the token and user to preferences
             // and sets MyApp.Token and MyApp.User before the app-level sign in.
             mAuthManager.login(authResponse.token, authResponse.message);
-            awtarApp().signIn(authResponse);
-            awtarApp().assignDeviceId(MyApp.DeviceId);
-            startActivity(new Intent(this, MainActivity.class));
-            // Finishing removes the prompt so that going back from MainActivity does not land
-            // here.
-            finish();
+            enterApp(authResponse);
         }
     }
 
@@ -82,20 +112,7 @@
         setTheme(R.style.AppTheme_LoginPage);
         setContentView(R.layout.activity_prompt_sign_in_or_sign_up);
         mAuthManager = AuthManager.getInstance(this);
-        // Returns true only when a non-empty token and a user are both stored, and in that case it
-        // also copies them into MyApp.
-        if (mAuthManager.trySignInWithExistingSession()) {
-            // try a quick sign in without making a network call
-            AuthResponse authResponse = new AuthResponse();
-            // Builds a response with the same two fields that registration returns, so signIn gets
-            // the same input on both paths.
-            authResponse.message = mAuthManager.getUserInfo();
-            authResponse.token = mAuthManager.getAuthState().token;
-            awtarApp().signIn(authResponse);
-            awtarApp().assignDeviceId(MyApp.DeviceId);
-            Intent intent = new Intent(PromptSignInOrSignUpActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+        if (enterWithStoredSession()) {
             // Returning skips wiring buttons on a screen that is already finishing.
             return;
         }
@@ -107,5 +124,19 @@
         mAuthApi = ServerAPI.create(this, AuthAPI.class);
     }
 
+    /**
+     * A session may have been stored while another screen covered this one, so it is looked for
+     * again each time the prompt is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results arrive before onResume, so a finished registration has already opened
+        // MainActivity by now and must not open it a second time.
+        if (!isFinishing()) {
+            enterWithStoredSession();
+        }
+    }
+
 
 }
